The airport list is topped up only with one fixed entry, code PKX. If the server's list lacks another airport, the class itself has to be changed. Let whoever creates the repository supply further airports to fill in when absent. Existing construction must behave as today.

LoginRepositoryIml takes only an ApiService, so whoever builds it has no influence on the airport list. In the airport code, the fixed entry with code PKX is appended when hasPKX is false, and the list then goes straight into the Airports wrapper. The need for PKX shows that the fetched list can be incomplete, yet the top-up handles exactly one code. Any other missing airport means another hard-coded flag and entry here.

I add a second constructor parameter, extraAirports, which is a list of Airport and defaults to emptyList(). LoginModule builds the class with LoginRepositoryIml(apiService), so that call still compiles and gets no additional entries. I considered moving the PKX entry into the default value of the parameter. However, a caller who passes a list of their own would then silently lose PKX, so the fixed entry stays where it is and the parameter only adds to it. The class comment says that the ApiService is the only state, so it has to mention the new list too.

The extras are handled after the PKX step and before Airports(data, Date()) is created, so the wrapped list includes them. Suppose the fetched codes are PEK and SHA. Today the list becomes PEK, SHA, PKX, whatever the creator of the repository wants. With an extra whose code is TFU, it becomes PEK, SHA, PKX, TFU. If the fetched list already contains TFU, the fetched entry stays and the extra is skipped.

The code check runs against the growing list, so an extra with code PKX, or two extras sharing a code, cannot produce a duplicate. When data is null, nothing is added and it stays null, just as the safe call does for the PKX entry. The same Airport instances are reused on every call, so a caller should not modify them afterwards. A test should pin down the default construction, an absent extra, an extra that is already present, two extras with the same code, and null data.

@@ -29,10 +29,15 @@
 import java.util.Date
 
 /**
- * Holds no state besides the injected ApiService. The run blocks only let each expression-bodied
- * method yield the last value of its block.
+ * Holds no state besides the injected ApiService and the extra airports. The run blocks only let
+ * each expression-bodied method yield the last value of its block.
+ *
+ * @param extraAirports airports that getAirports appends when the fetched list lacks their code
  */
-class LoginRepositoryIml(private val apiService: ApiService) : LoginRepository {
+class LoginRepositoryIml(
+    private val apiService: ApiService,
+    private val extraAirports: List<Airport> = emptyList()
+) : LoginRepository {
 
     /**
      * 强制修改密码
@@ -117,6 +122,13 @@
             if (!hasPKX) {
                 data?.add(elements)
             }
+            // Each extra is checked against the list as it stands by then, so a code that was
+            // fetched or already appended is not added again. Null data stays null.
+            extraAirports.forEach { extra ->
+                if (data?.none { it?.code == extra.code } == true) {
+                    data?.add(extra)
+                }
+            }
             // The current Date is stored with the list in the Airports wrapper, so the cached JSON
             // records when this copy was made.
             val airports = Airports(data, Date())
